The area search screen repeats the same view-handling code in several places. The rule that exactly one of the list, the empty-content view and the no-result view is visible is written out by hand twice. The same hide-keyboard touch listener is defined three times. The whole search, filter included, sits inline inside the Enter key listener. The list's layout manager is also set again on every successful load. This should be consolidated so each rule lives in one place, with the screen behaving exactly as it does today.

The fragment manages three sibling layouts: `mRefreshLayout` holding the list, `mNoMessageContent` for empty content, and `mNoSearchResultLayout` for a search with no matches. `showPlaceholder` toggles them with two hand-written blocks of three `setVisibility` calls. The Enter handler in `initHeader` has a third block that hides the first two and shows the no-result view. All three encode one rule, that exactly one layout is visible. Each spells out every view and its state, so a fourth layout or a changed rule means touching three blocks in two methods.

The keyboard handling in `onActivityCreated` repeats too. Three anonymous `View.OnTouchListener` objects have the same body: call `KeyboardUtils.hideKeyboard(activity, searchEdit)` and return false. Only the view they are attached to differs.

The search itself lives inside `onKey`. That one anonymous method does four jobs. It decides whether the key event is the Enter key-up. It reads and trims the text. It filters `areas` by substring. It builds an adapter with the keyword and switches the layouts. The key-event logic and the search logic are mixed, and that is why the nesting is so deep.

`loadAreas` also calls `list.setLayoutManager(new LinearLayoutManager(...))` inside the success branch, right before attaching the adapter. The search path leans on that; its comment says the RecyclerView keeps the layout manager set in `loadAreas`. So the search depends on a load having happened first, and each successful response would replace the layout manager with a new but identical one. The list always scrolls vertically, so nothing requires setting it more than once.

For the visibility rule I add a private `showOnly(View visibleLayout)`. It sets each of the three layouts to VISIBLE if it is the given view and to GONE otherwise, comparing by reference. `showPlaceholder` stays public with the same signature and delegates: true goes to `showOnly(mNoMessageContent)`, false to `showOnly(mRefreshLayout)`. The no-result case becomes `showOnly(mNoSearchResultLayout)`. I keep `showPlaceholder` as it is because it is public and code elsewhere may call it. Its doc comment still holds: each case hides the no-result layout, which only the search path shows.

I considered adding a third boolean or an int state to `showPlaceholder`. That would change a public method's meaning or add an opaque mode value. Passing the view to show is clearer and cannot go out of range. The order of the `setVisibility` calls changes slightly, but they all run in the same frame, so nothing observable depends on it.

For the touch listeners I keep one `View.OnTouchListener` in a private final field and attach it to all three layouts. The anonymous class reads `activity` and `searchEdit` only when a touch arrives, not when the field is built. That is the same moment the current listeners read them, so creating it during construction is safe. The comment explaining that returning false keeps scrolling working moves onto the field.

For the search I pull the filter-and-show body into a private `showSearchResult(String keyword)`. The Enter handler keeps only the key-event checks, the trim, the blank check and the `return true`. The handler still consumes the Enter key-up even when the box is blank and still passes every other key on, because those branches stay where they are. I drop the `keqword != null` half of the guard because `trim()` never returns null, and leave the `!"".equals(keqword)` check alone.

Inside `showSearchResult` the logic is the same as now. It builds a new `ArrayList<Area>` from `areas` using `area.getName().contains(keyword)`, creates a fresh `AreaSearchAdapter` with `setKeyword(keyword)` and attaches it. It then calls `showOnly(mRefreshLayout)` when the result has entries and `showOnly(mNoSearchResultLayout)` otherwise. An empty result still attaches an empty adapter before the no-result view appears, as today. The local `adapter` still shadows the unused field of the same name, as the original local did; I leave the field alone because other code may touch it.

I move the layout manager setup to `onCreateView`, right after `ButterKnife.inject`, so it runs once as soon as `list` is bound. `loadAreas` then only attaches its adapter and calls `showPlaceholder(false)`. That call still runs on every successful response whose data is non-null, so an empty payload still shows the empty list as today. I do not share an adapter-attaching helper between the load path and the search path. The load adapter never gets a keyword, and I cannot be sure that calling `setKeyword` with null or an empty string matches never calling it. The layout rule also differs: the load always shows the list, while the search may show the no-result view.

Here is a worked example. Say the load gave `areas` two entries named "中国" and "中国香港", and the user types " 香港 " and presses Enter. Today the key-up trims this to "香港", the loop keeps only "中国香港", and a keyword adapter with one item is attached. `showPlaceholder(false)` then shows the list and hides the other two. Under the new code the handler trims to "香港" and calls `showSearchResult("香港")`. That builds the same one-item list and adapter and calls `showOnly(mRefreshLayout)`, with the same visible state. Typing "xyz" gives an empty result today, and the inline block hides the list and empty-content views and shows the no-result view. The new code attaches the same empty adapter and calls `showOnly(mNoSearchResultLayout)`, with the same outcome.

One case differs internally. If the user searches before the load answers, `areas` is empty and the search attaches an empty adapter. Today that adapter goes onto a RecyclerView with no layout manager yet, so the list cannot lay out at all. After the change the layout manager is already there. The no-result view is shown and the list layout is GONE either way, so nothing visible changes. A later search after the load no longer depends on `loadAreas` having run first.

Nothing else needs to change. Imports stay valid: `MotionEvent` is still used by the shared listener and `LinearLayoutManager` by `onCreateView`. The comments in the search path that mention the layout manager set in `loadAreas` disappear with that code. The new method's doc comment carries the substring-matching explanation.

A test should cover four things. First, after a load, Enter on a keyword that matches leaves only the list visible with an adapter holding the matches. Second, a keyword with no match leaves only the no-result view visible. Third, a blank or all-space query consumes the key-up without changing the adapter or the layouts. Fourth, `showPlaceholder(true)` and `showPlaceholder(false)` each leave exactly one layout visible. It should also check that a touch on any of the three layouts returns false, so scrolling continues to work.

@@ -66,6 +66,17 @@
 
     private EditText searchEdit;
     /**
+     * Shared by the three content layouts: touching any of them hides the soft keyboard. Returning
+     * false leaves the touch to the view's normal handling, so scrolling still works.
+     */
+    private final View.OnTouchListener hideKeyboardOnTouch = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            KeyboardUtils.hideKeyboard(activity, searchEdit);
+            return false;
+        }
+    };
+    /**
      * Holds the full downloaded list. Searches build filtered copies, so this list is unchanged by
      * searching and every later search runs against it.
      */
@@ -85,16 +96,21 @@
     public void showPlaceholder(boolean visible) {
         if (visible) {
             // 暂无消息内容
-            mRefreshLayout.setVisibility(View.GONE);
-            mNoMessageContent.setVisibility(View.VISIBLE);
-            mNoSearchResultLayout.setVisibility(View.GONE);
+            showOnly(mNoMessageContent);
         } else {
             // 显示刷新内容
-            mNoMessageContent.setVisibility(View.GONE);
-            mRefreshLayout.setVisibility(View.VISIBLE);
-            mNoSearchResultLayout.setVisibility(View.GONE);
-
-        }
+            showOnly(mRefreshLayout);
+        }
+    }
+
+    /**
+     * Makes the given layout visible and hides the other two of the list, the empty-content view
+     * and the no-result view, so exactly one of them is shown.
+     */
+    private void showOnly(View visibleLayout) {
+        mRefreshLayout.setVisibility(mRefreshLayout == visibleLayout ? View.VISIBLE : View.GONE);
+        mNoMessageContent.setVisibility(mNoMessageContent == visibleLayout ? View.VISIBLE : View.GONE);
+        mNoSearchResultLayout.setVisibility(mNoSearchResultLayout == visibleLayout ? View.VISIBLE : View.GONE);
     }
 
     private void initHeader() {
@@ -128,30 +144,8 @@
                 // Enter's down event, is passed on.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
                     String keqword = searchEdit.getText().toString().trim();
-                    if (keqword != null && !"".equals(keqword)) {
-                        List<Area> result = new ArrayList<Area>();
-                        for (Area area : areas) {
-                            // Uses a plain substring match on the trimmed text, so an area is kept
-                            // only if the whole keyword appears in order within its name. An empty
-                            // result still attaches an empty adapter and then shows the no-result
-                            // layout.
-                            if (area.getName().contains(keqword)) {
-                                result.add(area);
-                            }
-                        }
-                        // Each search gets a fresh adapter that carries the keyword for
-                        // highlighting; the RecyclerView keeps the layout manager set in
-                        // loadAreas.
-                        AreaSearchAdapter adapter = new AreaSearchAdapter(activity, result);
-                        adapter.setKeyword(keqword);
-                        list.setAdapter(adapter);
-                        if (result.size() > 0) {
-                            showPlaceholder(false);
-                        } else {
-                            mNoMessageContent.setVisibility(View.GONE);
-                            mRefreshLayout.setVisibility(View.GONE);
-                            mNoSearchResultLayout.setVisibility(View.VISIBLE);
-                        }
+                    if (!"".equals(keqword)) {
+                        showSearchResult(keqword);
                     }
                     return true;
                 }
@@ -169,31 +163,10 @@
         // Starts on the empty-content view; a successful load in loadAreas later switches to the
         // list.
         showPlaceholder(true);
-        // Touching any of the three layouts hides the soft keyboard. Returning false leaves the
-        // touch to the view's normal handling, so scrolling still works.
-        mRefreshLayout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                KeyboardUtils.hideKeyboard(activity, searchEdit);
-                return false;
-            }
-        });
-
-        mNoMessageContent.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                KeyboardUtils.hideKeyboard(activity, searchEdit);
-                return false;
-            }
-        });
-
-        mNoSearchResultLayout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                KeyboardUtils.hideKeyboard(activity, searchEdit);
-                return false;
-            }
-        });
+        // Touching any of the three layouts hides the soft keyboard.
+        mRefreshLayout.setOnTouchListener(hideKeyboardOnTouch);
+        mNoMessageContent.setOnTouchListener(hideKeyboardOnTouch);
+        mNoSearchResultLayout.setOnTouchListener(hideKeyboardOnTouch);
     }
 
 
@@ -210,6 +183,9 @@
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_area, container, false);
         ButterKnife.inject(this, rootView);
+        // The list always scrolls vertically; the layout manager is set once here and is reused by
+        // the full list and by every search result.
+        list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         return rootView;
     }
 
@@ -234,6 +210,25 @@
         // onResume.
         searchEdit.requestFocus();
         KeyboardUtils.showKeyboard(activity, searchEdit);
+    }
+
+    /**
+     * Filters the full areas list with a plain substring match on the name, so an area is kept only
+     * if the whole keyword appears in order within its name, and shows the result. Each search gets
+     * a fresh adapter that carries the keyword for highlighting. An empty result still attaches an
+     * empty adapter and then shows the no-result layout.
+     */
+    private void showSearchResult(String keyword) {
+        List<Area> result = new ArrayList<Area>();
+        for (Area area : areas) {
+            if (area.getName().contains(keyword)) {
+                result.add(area);
+            }
+        }
+        AreaSearchAdapter adapter = new AreaSearchAdapter(activity, result);
+        adapter.setKeyword(keyword);
+        list.setAdapter(adapter);
+        showOnly(result.size() > 0 ? mRefreshLayout : mNoSearchResultLayout);
     }
 
     private void loadAreas(String keyword) {
@@ -259,7 +254,6 @@
                             // areas to whatever areas already holds.
                             areas.addAll(data.getList());
                         }
-                        list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
                         list.setAdapter(new AreaSearchAdapter(activity, areas));
                         showPlaceholder(false);
                     }
